One incomplete detail in the optional parts of an import summary currently costs the user the whole result. If the ignored-contacts breakdown leaves out a single reason, or an associated list has no name, parsing throws and the overview is never reported, even though the main counts are there.

A reason that is missing or null should count as zero. A breakdown that is null should be treated like an absent one. A list entry whose name is missing or null should be left out of the names. Required counts and values of the wrong type should keep failing as they do today.

The purpose of parseSuccess is to turn the import_summary object into a ResultOverview and pass it to onSummaryImportSuccessful. Two parts of that object carry extra detail: the breakdown of ignored contacts by reason, and the names of the associated lists. The method accepts that either part can be absent, but it is strict about the contents of a part that is present. That strictness is the cause of the problem.

The breakdown shows it most clearly. Seven var counts start at zero, and the block guarded by has and by length() > 0 then overwrites all of them with getInt. The comment above the block states the consequence: once the summary is non-empty, all seven keys must be present. So an empty object gives seven zeros, whereas an object with six of the seven reasons throws a JSONException. More information from the server produces a worse result than none.

Take an ignored_contacts_summary of {"bounced_contacts": 3, "file_duplicates": 2}. Today bouncedContacts becomes 3, fileContacts becomes 2, and then getInt(EMPTY_EMAILS) throws, because empty_emails is missing. The ResultOverview is never built and the success callback is not reached. With the new reading, the same object gives 3 and 2 for those counts and 0 for the other five, and the overview is reported.

The list names have the same weakness. The loop calls getString(MAILING_LIST_KEY_NAME) on every element, so associated_lists of [{"list_name": "A"}, {}, {"list_name": "B"}] adds A and then throws on the second element. I want this input to yield [A, B]. A nameless entry has nothing to contribute to a list of names, so skipping it is more honest than adding an empty string that a screen would probably show as a blank row.

An explicit JSON null needs a decision too, because has returns true for a key whose value is null. A null ignored_contacts_summary therefore passes the has check today and fails in getJSONObject, and a null count fails in getInt. A null list_name is subtler: Android's own JSONObject.getString converts it to the text "null", which would end up among the list names. isNull is true for both a missing key and a null value, so one check covers both cases in all three places.

The obvious shortcut is optInt, which returns zero when the key is missing. I decide against it because it also returns zero when the value is present but cannot be read as a number, for example "many". That would hide a malformed response behind a plausible count. Checking isNull first and then calling getInt keeps the two situations apart: nothing reported means zero, while something unreadable still throws as it does now. This rule is needed seven times, so it belongs in one small private function that takes the object and the key.

For the breakdown itself, I read a missing or null summary as an empty JSONObject. Each reason then goes through the same function, and an empty object gives zeros without special treatment, so the length check has no purpose any more. The seven counts can become val declarations at the point where they are read, and the block of zero-initialised var declarations further up can go. A breakdown that is present but is not an object, such as an array, still fails in getJSONObject, as it does today.

I considered catching JSONException around each optional part and falling back to its defaults. That would be shorter, but one missing reason would then discard the remaining reasons of the same breakdown, or leave a mixture that depends on the order of the reads. It would also swallow type errors. Deciding key by key keeps every count that the server did send.

There is a cost that I accept. When a reason is missing, the seven counts may add up to less than the ignored_contacts total, and nothing in the overview says so. I do not want to assign the difference to some reason, because the parser has no basis for choosing one. The total is still reported next to the breakdown, and showing it with a partial breakdown is more useful to the user than showing no result.

The required fields stay outside this. The total and the new-contact count are read with getInt directly from importSummary, and a response without them has no meaningful overview, so zero would be misleading there. Nothing changes for the caller in ImportNetworkService.kt, which constructs the parser with the response body and a callback and then calls parse(). The constructor, the constants and the positional order of the ResultOverview arguments all remain. What the caller will notice is a success report for summaries that fail today.

Several comments have to follow the behaviour. The class header says that the counts are filled only when the summary is present and non-empty, which would no longer describe a partial one. The comment in the loop says that each element must have a list_name string, and the one above the breakdown says that all seven keys must be present. I also want IGNORED_CONTACTS_SUMMARY and MAILING_LIST_KEY_NAME to state that the data behind them is optional, since that is where someone looking up a key starts.

Tests should pin down a complete breakdown with seven distinct values, because the arguments are positional and a swapped pair would otherwise go unnoticed. They should also cover an absent, a null, an empty and a partial breakdown, plus a single null reason. For the names, a list with a nameless entry between two named ones checks both the skipping and the order, and an entry with a null name checks that the text "null" never appears. Finally, a non-numeric reason and a missing file_rows should both still prevent a success report, so that the tolerance does not spread later.

@@ -1,8 +1,9 @@
 /*
  * Turns an import-summary JSON response into a ResultOverview and reports it through the callback.
  * parseSuccess reads the required counts and status from the import_summary object. It collects
- * list names from the optional associated_lists array. It fills the seven ignored-reason counts
- * only when ignored_contacts_summary is present and non-empty, and leaves them at zero otherwise.
+ * list names from the optional associated_lists array and skips entries without a name. It fills
+ * the seven ignored-reason counts from the optional ignored_contacts_summary object, and a reason
+ * that is missing or null there counts as zero.
  * The callback passed to the BaseParser constructor must be an
  * ImportDataContract.OnSummaryImportCallback, because the method casts it before reporting
  * success.
@@ -31,6 +32,9 @@
         const val READDED_CONTACTS = "readded_contacts"
         const val IGNORED_CONTACTS = "ignored_contacts"
         const val UNPROCESSED_CONTACTS = "unprocessed_contacts"
+        /**
+         * Optional breakdown by reason. Any of the reason keys inside it may be missing as well.
+         */
         const val IGNORED_CONTACTS_SUMMARY = "ignored_contacts_summary"
         const val BOUNCED_CONTACTS = "bounced_contacts"
         const val FILE_CONTACTS = "file_duplicates"
@@ -40,6 +44,9 @@
         const val BLOCKED_CONTACTS = "blocked_contacts"
         const val INVALID_PATTERN_CONTACTS = "invalid_patterns"
         const val ASSOCIATED_CONTACTS = "associated_lists"
+        /**
+         * Optional in each associated_lists entry. An entry without it adds no list name.
+         */
         const val MAILING_LIST_KEY_NAME = "list_name"
     }
 
@@ -49,15 +56,6 @@
         // associated_lists and ignored_contacts_summary is required.
         val resultObject = JSONObject(responseString)
         val mailingListNameArray: ArrayList<String> = ArrayList();
-        // These start at zero so that a response without an ignored-contacts breakdown still
-        // builds a complete ResultOverview.
-        var bouncedContacts = 0
-        var fileContacts = 0
-        var emptyEmailsContacts  = 0
-        var donotMailContacts  = 0
-        var groupEmailsContacts  = 0
-        var blockedContacts = 0
-        var invalidContacts =0
         val importSummary = resultObject.getJSONObject(IMPORT_SUMMARY)
         val totalCount = importSummary.getInt(TOTAL_COUNT)
         val newContacts = importSummary.getInt(NEW_CONTACTS)
@@ -72,27 +70,29 @@
         if(associatedContactsArray !=null && associatedContactsArray.length()>0){
             val associatedSize = associatedContactsArray.length()
             for(i in 0 until associatedSize){
-                // Each element must be an object with a list_name string, so [{list_name: A},
-                // {list_name: B}] yields [A, B] in server order.
+                // Each element must be an object. One whose list_name is missing or null is
+                // skipped, so [{list_name: A}, {}, {list_name: B}] yields [A, B] in server order.
                 val contactsListJSONObject: JSONObject = associatedContactsArray.getJSONObject(i)
-                mailingListNameArray.add(contactsListJSONObject.getString(MAILING_LIST_KEY_NAME))
+                if (!contactsListJSONObject.isNull(MAILING_LIST_KEY_NAME)) {
+                    mailingListNameArray.add(contactsListJSONObject.getString(MAILING_LIST_KEY_NAME))
+                }
             }
 
         }
-        // Checking has alone is not enough: with an empty {} summary the getInt calls below would
-        // throw, so the length check keeps the zero defaults instead. Once the summary is
-        // non-empty, all seven keys must be present.
-        if (importSummary.has(IGNORED_CONTACTS_SUMMARY) && importSummary.getJSONObject(IGNORED_CONTACTS_SUMMARY).length()>0) {
-            val ignoredContactsObject = importSummary.getJSONObject(IGNORED_CONTACTS_SUMMARY)
-            bouncedContacts = ignoredContactsObject.getInt(BOUNCED_CONTACTS)
-            fileContacts = ignoredContactsObject.getInt(FILE_CONTACTS)
-            emptyEmailsContacts = ignoredContactsObject.getInt(EMPTY_EMAILS)
-            donotMailContacts = ignoredContactsObject.getInt(DONOT_EMAIL_CONTACTS)
-            groupEmailsContacts = ignoredContactsObject.getInt(GROUP_EMAIL_CONTACTS)
-            blockedContacts = ignoredContactsObject.getInt(BLOCKED_CONTACTS)
-            invalidContacts = ignoredContactsObject.getInt(INVALID_PATTERN_CONTACTS)
-
+        // A missing or null summary is read as an empty one, so all seven counts are then zero and
+        // a response without a breakdown still builds a complete ResultOverview.
+        val ignoredContactsObject = if (importSummary.isNull(IGNORED_CONTACTS_SUMMARY)) {
+            JSONObject()
+        } else {
+            importSummary.getJSONObject(IGNORED_CONTACTS_SUMMARY)
         }
+        val bouncedContacts = countOrZero(ignoredContactsObject, BOUNCED_CONTACTS)
+        val fileContacts = countOrZero(ignoredContactsObject, FILE_CONTACTS)
+        val emptyEmailsContacts = countOrZero(ignoredContactsObject, EMPTY_EMAILS)
+        val donotMailContacts = countOrZero(ignoredContactsObject, DONOT_EMAIL_CONTACTS)
+        val groupEmailsContacts = countOrZero(ignoredContactsObject, GROUP_EMAIL_CONTACTS)
+        val blockedContacts = countOrZero(ignoredContactsObject, BLOCKED_CONTACTS)
+        val invalidContacts = countOrZero(ignoredContactsObject, INVALID_PATTERN_CONTACTS)
 
         // Arguments are positional: the total comes after the seven ignored-reason counts, and the
         // list names and status come last.
@@ -105,4 +105,12 @@
         callback.onSummaryImportSuccessful(resultOverViewModel)
     }
 
+    /**
+     * Reads an optional count. A missing or null key gives zero. A value that is not a number
+     * still throws JSONException, which optInt would hide by returning zero.
+     */
+    private fun countOrZero(counts: JSONObject, key: String): Int {
+        return if (counts.isNull(key)) 0 else counts.getInt(key)
+    }
+
 }
